The document picker returns its choice under SELECTED_DOCS but ignores that extra at launch, so a caller passing the previous result back gets no preselection. It should accept a starting list under SELECTED_DOCS, preferring it when both extras are present. SELECTED_PHOTOS must keep working.

setupPicker reads the starting list from SELECTED_PHOTOS whatever the picker type is, while document results are returned under SELECTED_DOCS. A caller who keeps the returned document extra and launches the picker with it again therefore gets a null selection, and the selection?.let block does not run. The list is lost without any sign of it.

The key has to depend on the type, but the present order reads the list before EXTRA_PICKER_TYPE. I read the type first and then ask a small private function for the list. For documents it takes SELECTED_DOCS and falls back to SELECTED_PHOTOS when that extra is missing. Simply switching documents to SELECTED_DOCS would be shorter, but it would break every caller that passes documents under SELECTED_PHOTOS today, because that is the only key that works now. A separate extra for starting documents would avoid the conflict, but callers would still have to rename the list between two launches.

Take EXTRA_PICKER_TYPE 3 with SELECTED_DOCS holding "a.pdf" and no SELECTED_PHOTOS. Now selection is null; afterwards it is the list with "a.pdf". With type 3 and only SELECTED_PHOTOS holding "b.pdf", both versions give the list with "b.pdf". The media picker, including the case where the type extra is missing and defaults to 17, still reads SELECTED_PHOTOS alone and ignores SELECTED_DOCS.

One result does change for existing input: a document launch that carries both extras now starts from SELECTED_DOCS, where it used SELECTED_PHOTOS before. I accept that, since the document key is the more specific one. An empty SELECTED_DOCS list also wins, because the fallback applies only to null, so a caller can state explicitly that nothing is chosen. Tests should pin down the document key alone, the fallback, both extras together, and a media launch with a stray SELECTED_DOCS. The comment on finishWithResult describes the old mismatch, so it has to be rewritten too.

@@ -42,9 +42,10 @@
 
     override fun setupPicker() {
         intent?.let { safeIntent ->
-            val selection = safeIntent.getStringArrayListExtra("SELECTED_PHOTOS")
             // A missing extra defaults to the media picker.
             type = safeIntent.getIntExtra("EXTRA_PICKER_TYPE", 17)
+            // The type decides which extra holds the list, so it is read first.
+            val selection = readStartingSelection(safeIntent)
             selection?.let {
                 // When PickerHolder.maxCount is 1, the incoming selection is emptied before
                 // it is stored, so the picker opens with nothing chosen.
@@ -165,8 +166,18 @@
     }
 
     /**
-     * setupPicker reads its starting list from SELECTED_PHOTOS for either type, but document
-     * results are returned under SELECTED_DOCS.
+     * The document picker prefers SELECTED_DOCS and falls back to SELECTED_PHOTOS when that extra
+     * is missing. The media picker reads SELECTED_PHOTOS only.
+     */
+    private fun readStartingSelection(source: Intent): ArrayList<String>? {
+        val photos = source.getStringArrayListExtra("SELECTED_PHOTOS")
+        if (type == 17) return photos
+        return source.getStringArrayListExtra("SELECTED_DOCS") ?: photos
+    }
+
+    /**
+     * Media results are returned under SELECTED_PHOTOS and document results under SELECTED_DOCS;
+     * setupPicker accepts the same extra back as the starting list.
      */
     private fun finishWithResult(selection: ArrayList<String>) {
         val intent = Intent()
